The remote call screen's two blocking dialogs, say-hi and not-enough-gold, break in two ways. After a rotation or other recreation, the system restores the dialog but not its click handling. The dialog cannot be cancelled, so its operate button probably stops closing the screen and the user is stuck. Also, each new request for a dialog adds another copy under the same tag, so copies stack on top of each other. Each dialog should keep closing the screen after recreation, and should appear at most once at a time.

Today both show methods follow the same pattern. Each builds a new dialog and puts objUserInfo (and, for say-hi, the title) into its arguments. It sets an anonymous OnClickListener whose onOperateClick calls finish(), and marks the dialog non-cancelable. Then it adds the dialog in a transaction under a string tag, "sayHiCommunicationDialog" or "goldInadequateDialog", and commits with commitAllowingStateLoss. The listener lives only in the dialog instance's field, set through a setter. The arguments Bundle survives recreation; that field does not.

This causes the first problem. When the activity is recreated, the fragment manager brings the dialog back from saved state through the dialog's no-argument constructor. The restored instance has its arguments but no listener. Because setCancelable(false) blocks back and outside taps, the operate button is the only way out. With no listener behind it, the button probably does nothing. The fix is to find the restored dialogs by tag right after super.onCreate, which is where the fragment manager restores them, and attach the same finish() listener again. The instanceof check on our own dialog subclasses keeps this safe when nothing is restored, because findFragmentByTag then returns null. It also keeps it safe if an unrelated fragment somehow uses the tag.

The second problem is that neither method checks whether its tag is already in use. If showBuyCoinsDialog runs twice, say because two call attempts each report a lack of coins, two GoldInadequateDialog fragments are added under "goldInadequateDialog". The user sees two stacked copies, and findFragmentByTag can only ever return one of them. With the new check, the second call finds the first dialog and returns without adding anything. The same applies to showAlertSayHiDialog. One catch: the commit is asynchronous. A second call in the same frame would not yet find the first dialog, because the transaction is still pending. So I switch to commitNowAllowingStateLoss. It keeps the same tolerance for a saved state, and it runs synchronously, so the lookup in the next call sees the tag. The transactions never use addToBackStack, so the restriction that commitNow places on back-stack use does not matter here. commitNow does fail if it is called while the fragment manager is itself running transactions. These methods are probably triggered from call or network callbacks rather than from inside a fragment lifecycle method, but that still has to be checked.

I considered keeping references to the shown dialogs in activity fields instead of looking them up by tag. But fields are reset on recreation, while the fragment manager's record is not. The tag is therefore the one source of truth that covers both the duplicate case and the restore case. Pulling the tags into constants means the add calls, the duplicate checks and the restore lookup cannot drift apart. The strings themselves stay the same, so any saved state that holds these fragments still matches.

The anonymous listeners move into two small factory methods: one returns the say-hi listener type and one returns the gold listener type from the shared interact module. The show path and the restore path then attach exactly the same behaviour, and finish() is written twice rather than four times. Nothing outside the class depends on these factories, so they stay private. The signatures of getGenderParams, showAlertSayHiDialog and showBuyCoinsDialog stay as they are, because the base class calls them.

There is one behavioural edge case. If showAlertSayHiDialog is called a second time with a different title while the first dialog is still up, the first dialog keeps its original title and the new one is dropped. These dialogs are non-cancelable, and the only button ends the activity, so once one is up the screen is already on its way out. Updating the text in place would add little. The two dialogs are still independent of each other: a gold dialog can still appear above a say-hi dialog, as it can today. I am deliberately not changing that.

A test should show three things. Calling showBuyCoinsDialog twice in a row leaves exactly one fragment tagged "goldInadequateDialog", and the same holds for the say-hi tag. After the activity is recreated while either dialog is showing, clicking the operate button on the restored dialog finishes the activity. With no dialog showing, recreation does nothing unusual.

Beyond the new import for Fragment, nothing else in the file needs to change. The comment that names commitAllowingStateLoss has to be reworded, because the call it describes becomes the synchronous variant. It should also explain why synchronous matters here.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +20,43 @@
 @Route(path = "/app/RemoteCallActivity")
 public class RemoteCallActivity extends com.zentafen.interact.activity.RemoteCallActivity {
 
+    private static final String TAG_SAY_HI_DIALOG = "sayHiCommunicationDialog";
+    private static final String TAG_GOLD_INADEQUATE_DIALOG = "goldInadequateDialog";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Dialogs restored by the fragment manager after recreation lose their click listeners,
+        // which would leave a non-cancelable dialog whose operate button no longer finishes.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment sayHiDialog = fragmentManager.findFragmentByTag(TAG_SAY_HI_DIALOG);
+        if (sayHiDialog instanceof SayHiCommunicationDialog) {
+            ((SayHiCommunicationDialog) sayHiDialog).setOnClickListener(createSayHiListener());
+        }
+        Fragment goldDialog = fragmentManager.findFragmentByTag(TAG_GOLD_INADEQUATE_DIALOG);
+        if (goldDialog instanceof GoldInadequateDialog) {
+            ((GoldInadequateDialog) goldDialog).setOnClickListener(createGoldInadequateListener());
+        }
+    }
+
+    private com.zentafen.interact.view.SayHiCommunicationDialog.OnClickListener createSayHiListener() {
+        return new com.zentafen.interact.view.SayHiCommunicationDialog.OnClickListener() {
+            @Override
+            public void onOperateClick() {
+                finish();
+            }
+        };
+    }
+
+    private com.zentafen.interact.view.GoldInadequateDialog.OnClickListener createGoldInadequateListener() {
+        return new com.zentafen.interact.view.GoldInadequateDialog.OnClickListener() {
+            @Override
+            public void onOperateClick() {
+                finish();
+            }
+        };
+    }
+
     @Override
     protected int[] getGenderParams() {
         // Returns a single-element array holding the gender dictionary id.
@@ -28,6 +66,10 @@
     @Override
     protected void showAlertSayHiDialog(String title) {
         FragmentManager fragmentManager = super.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_SAY_HI_DIALOG) != null) {
+            // Already showing; adding another would stack a second copy under the same tag.
+            return;
+        }
         SayHiCommunicationDialog communicationDialog = new SayHiCommunicationDialog();
 
         Bundle bundle = new Bundle();
@@ -35,42 +77,35 @@
         // objUserInfo comes from the base class and is handed to the dialog as an argument.
         bundle.putParcelable("userInfo", objUserInfo);
         communicationDialog.setArguments(bundle);
-        communicationDialog.setOnClickListener(new com.zentafen.interact.view.SayHiCommunicationDialog.OnClickListener() {
-            @Override
-            public void onOperateClick() {
-                finish();
-            }
-        });
+        communicationDialog.setOnClickListener(createSayHiListener());
         // Being non-cancelable, the dialog is not closed by back or outside taps; its operate
         // button finishes the activity.
         communicationDialog.setCancelable(false);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(communicationDialog, "sayHiCommunicationDialog");
-        // commitAllowingStateLoss avoids the exception that commit raises once the activity state
-        // has been saved.
-        transaction.commitAllowingStateLoss();
+        transaction.add(communicationDialog, TAG_SAY_HI_DIALOG);
+        // commitNowAllowingStateLoss avoids the exception that commit raises once the activity
+        // state has been saved, and runs synchronously so a second request already finds this tag.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
     public void showBuyCoinsDialog() {
         FragmentManager fragmentManager = super.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_GOLD_INADEQUATE_DIALOG) != null) {
+            return;
+        }
         GoldInadequateDialog inadequateDialog = new GoldInadequateDialog();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("userInfo", objUserInfo);
         inadequateDialog.setArguments(bundle);
-        inadequateDialog.setOnClickListener(new com.zentafen.interact.view.GoldInadequateDialog.OnClickListener() {
-            @Override
-            public void onOperateClick() {
-                finish();
-            }
-        });
+        inadequateDialog.setOnClickListener(createGoldInadequateListener());
         // This dialog uses the same non-cancelable pattern as the say-hi dialog.
         inadequateDialog.setCancelable(false);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(inadequateDialog, "goldInadequateDialog");
-        transaction.commitAllowingStateLoss();
+        transaction.add(inadequateDialog, TAG_GOLD_INADEQUATE_DIALOG);
+        transaction.commitNowAllowingStateLoss();
     }
 }
